Copying one attribute set into another turns an attribute that has no value into one with an empty value, so a bare `checked` ends up the same as `checked=""`. Valueless attributes should stay valueless after addAll, into empty and non-empty targets alike, because the two forms are distinct.

addAll walks the other set and passes every attribute.value through asString before storing it, in both the put branch and the add branch. As the method's own comment says, non-string values arrive as "". A null is not a string, so it is flattened along with everything else. But null is probably how an attribute written without a value is held, and "" is how one written with an empty value is held. After the merge the target can no longer tell them apart, and whatever later looks at the stored value sees an explicit empty string nobody wrote.

The smallest sound repair is to let null through and leave the rest of the conversion alone. Casting attribute.value to String would also keep null, but any other non-string object would then throw where it now becomes "", and I don't want to introduce that failure. Changing asString itself is worse: DeclarationNode and XmlTreeBuilder both call it on attribute.value and probably rely on getting a real string back. So the decision belongs in addAll, made once ahead of the branch so the two paths cannot drift apart. The comment has to change too, since its blanket statement about non-string values stops being true.

Take a source holding checked with null and id with "". Today both reach the target as "", whether it starts empty or already holds class with "a". With the new lines checked arrives as null and id still arrives as "", while a string such as "main" is stored as it is both before and after. When the target already has checked with "x", put is now handed null rather than "", so the incoming valueless form wins. That matches how an incoming value replaces an existing one already.

Callers that read the raw value of a merged attribute can now meet null where they used to meet "", and rendered output probably follows the valueless form. That is the intended difference. It still has to be checked that put and the iterator carry null through untouched, though the put signature takes a plain String and I expect no trouble. A test should pin null and "" separately for an empty target and for a populated one, including the case where a valueless attribute replaces an existing string.

@@ -262,7 +262,9 @@
    /**
     * Sizes the arrays for this.size plus the other's user-key count. When this is empty, values
     * are appended without any lookup. Otherwise put replaces existing keys and the attribute's
-    * owner is set to this. Non-string values arrive as "".
+    * owner is set to this. A null value stays null, so an attribute without a value is not turned
+    * into one with an empty value; any other non-string value arrives as "". Example: adding
+    * [checked=null, id=""] to [class=a] gives [class=a, checked=null, id=""].
     */
    public final void addAll(Attributes other) {
       int otherSize = other.size();
@@ -280,11 +282,20 @@
          while(iterator.hasNext()) {
             Attribute attribute = (Attribute)iterator.next();
             String key = attribute.key;
+            Object value = attribute.value;
+            String text;
+            if (value == null) {
+               // No value at all, which is distinct from an empty one.
+               text = null;
+            } else {
+               text = asString(value);
+            }
+
             if (needsPut) {
-               this.put(key, asString(attribute.value));
+               this.put(key, text);
                attribute.owner = this;
             } else {
-               this.add(asString(attribute.value), key);
+               this.add(text, key);
             }
          }
       }
